The request method that reports to a BaseModule always submits its parameters as multipart, while the listener-based method lets the caller choose. A screen whose endpoint expects an ordinary form-encoded POST cannot use the module path. Callers of the module path should be able to choose the encoding, and existing calls that do not choose should still send multipart exactly as they do today.

There are two ways to call this class. The listener-based getData takes an isMultipart flag and passes it straight to OkGo. The BaseModule-based getData hard-codes isMultipart(true), and a comment next to it notes the difference. The module path is the richer one. It wraps the body in a BaseResponse, clears the login when a token-invalid code comes back, shows the timeout toast, and delivers the result through the Handler to doWorkResults. A presenter that needs all of that but talks to an endpoint expecting form-encoded data has no way to get it. It would have to drop down to the listener path and lose the token check and the module callback.

I plan to add a four-argument overload that takes the flag just before the BaseModule. The existing three-argument method becomes a one-line delegate that passes true. The request builder in the shared body then uses isMultipart instead of the literal true. I also considered a setter on the instance that holds the encoding. That would create more shared state on an object that already keeps mBaseModule and mRequestListener per instance, and it would behave just as oddly when requests overlap. An argument on each call is clearer, and it matches how the listener overload already works. The flag goes before the module so the new signature cannot be confused with the existing (String, Map, boolean) and (String, Map, BaseModule) forms. The presenter's call requestInter.getData(method, params, this) still resolves to the three-argument method, which now forwards with true, so it sends exactly what it sends today.

Nothing else in the module path changes. It still stores baseModule in mBaseModule, tags the request with this, caches under url + params, and sends the authorization header. It also keeps the same onSuccess and onError handling. The flag only affects the isMultipart call on the builder. One detail still needs checking in OkGo: it probably switches to multipart by itself when the params contain files, even when the flag is false. That would mean passing false with file parameters still works, and the flag really only matters for plain key/value forms.

For example, getData(url, params, module) currently builds a POST with isMultipart(true). After the change it forwards to getData(url, params, true, module) and builds the same request. getData(url, params, false, module) cannot be expressed today. After the change it builds the request with isMultipart(false), so a plain map is sent as a form-encoded body. The result still reaches module.doWorkResults through the Handler with true or false as before.

A test should check that the three-argument form still sends a multipart body. It should also check that the four-argument form with false sends an application/x-www-form-urlencoded body for a map of strings. Finally, it should confirm that a token-invalid code in the response still triggers the logout and skips doWorkResults on both forms. The Javadoc on both methods should say which encoding each one uses.

@@ -215,13 +215,25 @@
     });
 
     /**
-     * 描述：接口请求方法
+     * 描述：接口请求方法，以multipart方式提交
      *
      * @param url        接口地址
      * @param params     接口参数封装
      * @param baseModule 具体接口实现
      */
     public void getData(final String url, Map params, final BaseModule baseModule) {
+        getData(url, params, true, baseModule);
+    }
+
+    /**
+     * 描述：接口请求方法
+     *
+     * @param url         接口地址
+     * @param params      接口参数封装
+     * @param isMultipart 是否以multipart方式提交
+     * @param baseModule  具体接口实现
+     */
+    public void getData(final String url, Map params, final boolean isMultipart, final BaseModule baseModule) {
         // Stored before the request starts, so the Handler routes this request's result to this
         // module, unless a later call replaces it first.
         mBaseModule = baseModule;
@@ -230,10 +242,10 @@
             Log.e("RequestInter", "post  baseModule-->params=" + params.keySet());
         }
 
-        // Always multipart here, whereas the other overload lets the caller choose.
+        // The caller chooses the encoding; the three-argument overload always passes true.
         PostRequest<String> post = OkGo.<String>post(url)
                 .tag(this)
-                .isMultipart(true)
+                .isMultipart(isMultipart)
                 .cacheKey(url + params)
                 .headers("authorization", UserInfo.user_token)
                 .cacheMode(CacheMode.DEFAULT);
